AppService is meant to stay up for 15 seconds after its most recent start command, but it does not always do so. If another start has been accepted just as the timer runs out, the service stops anyway, so the new command lands in a service that is already being torn down. If the process is killed, the system may also bring the service back with no command to run. A pending stop also outlives a service destroyed early. The service should stop only when no newer start is waiting, stay down after a kill, and leave no timer behind.

The service runs short commands and then arms one timer on its main-thread handler. Each start removes the pending stopRunnable and posts it again with a delay of 15_000 ms, so only one stop is ever waiting. That part works. The trouble lies in what happens when the timer fires, when the process dies, and when the service is destroyed before the timer is due. All three concern how long the service lives, so I treat them as one problem.

The first weakness is that stopRunnable calls stopSelf() without a start id. That form tells the system to stop the service whatever else has been requested. Removing the callback in onStartCommand protects only against starts that have already reached this method. A start that the system has accepted, but that still waits behind the callback on the main thread, has not had the chance to remove anything.

Suppose a start with id 4 arrives at 0 s and the timer is due at 15 s. A second start, id 5, is accepted a moment before that, but its onStartCommand has not run yet. Under the present code the callback calls stopSelf(), and the service is brought down although id 5 is outstanding. The new command then gets a service on its way to onDestroy, not the 15 seconds that the header comment promises. If that start was made with startForegroundService, the platform can also treat it as a broken promise to call startForeground, which is fatal to the app.

The platform already has a call for this case. stopSelfResult(startId) stops the service only if the given id belongs to the most recent start, and it returns false otherwise. With id 4 remembered in latestStartId, the callback at 15 s asks to stop for 4, the system knows about 5, and the request is refused. onStartCommand then runs for 5, records it, and posts the callback again, so the next request comes at about 30 s.

The ordinary sequence must not change. Take starts at 0 s and 10 s with ids 1 and 2. Today the second start removes the first callback and the service stops at 25 s. With the id in place, latestStartId is 2 when the callback fires at 25 s, no newer start exists, stopSelfResult(2) returns true, and the service stops at the same moment as before.

I considered posting a new Runnable per start that captures its own startId. That would work, but the handler would then need a reference to the latest Runnable in order to remove it, which is just another field. Keeping the single stopRunnable and one Int is smaller and preserves the rule that at most one stop is pending. Handler callbacks, onStartCommand and onDestroy all run on the main thread, so the Int needs no synchronisation.

A refused stop needs no retry of its own. The refusal means that a later start is coming, and its onStartCommand arms the timer before returning, whether or not its action is recognised. If I posted the callback again after a refusal, the pending command would simply remove it. I therefore only write a debug line in that case, in the same LogUtils style as the other lifecycle methods.

The second weakness is the return value. onStartCommand returns what the base Service returns, which is START_STICKY for any app targeting a reasonably modern platform. Sticky means that, after a kill, the system recreates the service and calls onStartCommand with a null intent if nothing else is queued. This service has nothing to do with a null intent, because every command is carried by the intent's action.

For example, a command starts the service at 0 s, its branch finishes, and the process is killed at 5 s. Today the system may recreate the service later with intent == null. The start can post the foreground notification with id 9999 when that condition holds, it skips the block guarded by the null check, and then it keeps the process alive for another 15 seconds. The user can see a notification for work that does not exist. With START_NOT_STICKY the service stays down until something starts it again.

START_REDELIVER_INTENT is the other obvious choice, and it is wrong here. A start counts as unfinished until the service stops for its id, so a kill within the 15-second window would deliver a command again even though its branch has already completed. Moving a widget to its next moment twice is worse than doing nothing. START_NOT_STICKY still lets the system deliver starts that are queued, so a command that has not been handed over is not thrown away by this choice.

Returning the constant directly also means that super.onStartCommand is no longer called. The base method only forwards to the deprecated onStart, which is empty by default, and then picks the sticky mode, so nothing of value is lost. I keep the null check on the intent, since the parameter is nullable by contract and the guard costs nothing. A start with a null intent or without an action still resets the timer and runs no branch.

The third weakness is in onDestroy, which leaves the handler alone. If the service is destroyed before the timer is due, stopRunnable stays in the main queue and holds the destroyed instance through its lambda for up to 15 seconds. It then asks for a stop on behalf of a service that is gone. Removing the callback in onDestroy ends the timer together with the instance that set it. If no callback is pending, removeCallbacks does nothing, so the normal path after an accepted stop is unaffected.

Nothing changes for the code that starts the service. OverlapWindowManager and WidgetTools both build an explicit Intent for AppService, and those intents keep working as they are. The 15-second delay keeps its value and merely gets a name next to TAG. The header comment and the comment on the handler both describe the old stop, so they have to be reworded, and the new comment on onStartCommand should record the restart mode, because a later reader could easily restore the super call.

Tests should pin down the lifetime rather than the individual branches. With a controllable main looper, two starts 10 seconds apart should leave the service running at 24 s and request a stop at 25 s. A newer start that is known to the system but not yet delivered when the timer fires should leave the service up. onStartCommand should return START_NOT_STICKY both for a null intent and for a known action. Finally, destroying the service 5 seconds after a start should leave no callback on the handler. The undelivered start is the hardest case to stage, and it probably needs an instrumented test or a fake that controls the result of stopSelfResult.

@@ -2,9 +2,14 @@
  * Runs short commands sent as intents whose action strings name widget, refresh, notification and
  * overlay operations, and routes each one to widget, repository, notifier or overlay helpers. Each
  * start may first put the service in the foreground, then runs the matching branch on the main
- * thread. After that it resets one shared stop timer on the handler, so the service stops itself
- * 15 seconds after the most recent start command. Null, missing or unknown actions only reset that
- * timer.
+ * thread. After that it resets one shared stop timer on the handler, so the service asks to be
+ * stopped 15 seconds after the most recent start command. The request names that command, so the
+ * system turns it down when a newer start is already on its way, and the newer start then resets
+ * the timer itself. Null, missing or unknown actions only reset that timer.
+ *
+ * A command is finished when its branch returns. If the process is killed after that, the service
+ * stays down until something starts it again. The timer never outlives the service instance that
+ * set it.
  */
 package com.briverex.ticker.service
 
@@ -34,6 +39,11 @@
 class AppService : Service() {
     private val TAG = "AppService"
 
+    /**
+     * How long the service stays up after the most recent start command, in milliseconds.
+     */
+    private val STOP_DELAY_MS = 15_000L
+
     private lateinit var powerManager: PowerManager
 
     /**
@@ -50,19 +60,60 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed while the timer is still pending, for example through
+        // stopService. The callback holds this instance, so it is dropped here instead of firing
+        // for a service that is already gone.
+        handler.removeCallbacks(stopRunnable)
         super.onDestroy()
         LogUtils.d("AppService onDestroy")
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the service, which is
-     * the main thread, so stopSelf runs there.
+     * the main thread, so stopIfNoNewerStart runs there, in turn with onStartCommand and onDestroy.
      */
     private val handler = Handler()
-    private val stopRunnable = Runnable { stopSelf() }
+    private val stopRunnable = Runnable { stopIfNoNewerStart() }
 
+    /**
+     * Start id of the last command this instance has received, used only on the main thread. The
+     * timer is armed only from onStartCommand, which sets the id first, so the initial 0 never
+     * reaches a stop request.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Stops the service unless the system has accepted a start that has not reached
+     * onStartCommand yet. A refused stop needs no retry, because the waiting start resets the
+     * timer when it is delivered.
+     */
+    private fun stopIfNoNewerStart() {
+        if (!stopSelfResult(latestStartId)) {
+            LogUtils.d("AppService stop refused, newer start than $latestStartId is waiting")
+        }
+    }
+
+    /**
+     * Removing the pending callback first keeps one stop pending at a time. Example: starts at
+     * 0 s and 10 s stop the service at 25 s, not 15 s.
+     */
+    private fun resetStopTimer() {
+        handler.removeCallbacks(stopRunnable)
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS)
+    }
+
+    /**
+     * Runs the command named by the intent's action and then resets the stop timer.
+     *
+     * Always returns START_NOT_STICKY: a service recreated without an intent would have no command
+     * to run and would only stay up until the timer stopped it again.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("AppService onStartCommand")
+        // Recorded for every start, with or without a known action, because the stop request is
+        // accepted only for the most recent id.
+        latestStartId = startId
+
         // This runs before any branch so the foreground notification is posted before the work
         // begins; reusing the same id on every start replaces the one notification instead of
         // adding more.
@@ -70,6 +121,8 @@
             startForeground(9999, MomentNotifications.createForegroundNotification(this))
         }
 
+        // The system does not recreate this service with a null intent after a kill, but the
+        // parameter is nullable, so a start without an intent or action still runs no branch.
         if (intent != null && intent.action != null) {
             LogUtils.d("ACTION:" + intent.action!!)
             LogUtils.d("EXTRA:" + intent.getStringExtra("from"))
@@ -135,12 +188,11 @@
         }
 
         // 15 秒后停止服务
-        handler.removeCallbacks(stopRunnable)
-        // Removing the pending callback first keeps one stop pending at a time. Example: starts at
-        // 0 s and 10 s stop the service at 25 s, not 15 s.
-        handler.postDelayed(stopRunnable, 15_000)
+        resetStopTimer()
 
-        // Returns the base Service's default restart mode for this start.
-        return super.onStartCommand(intent, flags, startId)
+        // The command has already run at this point. Having the intent redelivered after a kill
+        // would repeat it, for example by moving a widget to its next moment twice, so the service
+        // simply stays down until the next start.
+        return START_NOT_STICKY
     }
 }
